The question asked before unsaved follow changes are discarded is not tied to the manage feed sheet it belongs to. If the screen is recreated while it is open, for instance on rotation, the question is lost and its window is left behind. Two quick close requests stack two copies, and a copy can outlive a sheet that closes for another reason. At most one should be open, it should go away with the sheet, and an unanswered one should return after recreation if there are still unsaved changes. Wording, buttons and the no-changes case should stay as they are.

The weak spot is in dismiss. When viewModel.hasChanges is true, it builds an AlertDialog, calls show and drops the result on the floor. From then on the fragment has no idea that a confirmation is on screen. Three gaps follow from that one omission, and I want to close them together because they share a cause.

The first gap is recreation. The confirmation is a plain dialog created against the current context, not a fragment, so the framework does not bring it back. Meanwhile onSaveInstanceState stores only the view model's state, under STATE_KEY_VIEW_MODE_STATE. The edits have a path back through restoreState, but the fact that the user was being asked about them has none. The old window is also never closed by us, so when the activity goes away beneath it, Android treats it as a leaked window.

The second gap is repetition. Nothing in dismiss checks whether the question is already being asked. The confirmation normally covers the sheet, so a second request needs a fast double tap or another caller of dismiss, which makes it a narrow case. Still, it produces two identical dialogs, and cancelling the top one reveals the other, which looks as if Cancel did nothing.

The third gap is the sheet closing by another route. The Discard handler and the plain branch both call super.dismiss, and anything else that removes the fragment does so without touching the confirmation. A batch update that finishes while the question is open is probably such a route; MyFeedFragment receives onBatchFeedUpdated from this dialog, so that flow is in real use. The user would then be looking at a question about a sheet that no longer exists.

Take a concrete run with hasChanges equal to true and a rotation while the question is open. Under the present lines the saved Bundle gets the ViewModelState entry and nothing about the question, so the sheet comes back bare and the user has to press close again. Under the new lines the same Bundle also holds DiscardConfirmation set to true, onCreateDialog reads it into discardConfirmationPending, and onStart asks again, provided hasChanges is still true after the restore.

Now take two calls to dismiss in a row, again with hasChanges true. Today each call runs the builder and show, giving two dialogs and needing two answers. With the change, the first call stores the dialog in discardConfirmation, and the second finds isDiscardConfirmationShowing true and returns at once. With hasChanges false, both versions go straight to super.dismiss, so the ordinary close is untouched.

The obvious alternative is to turn the confirmation into its own DialogFragment, which would get recreation for free. I decide against it because the answer then has to travel back to this fragment through a target or a listener, and the positive button currently relies on calling super.dismiss directly to skip the check. Keeping the AlertDialog and remembering it is smaller, and the title, message and button handlers stay exactly what they are.

Where to ask again matters. Doing it in onCreateDialog is tempting, since the saved state is at hand there, but the sheet is only being built at that point and gets its window shown later, when DialogFragment handles onStart. A confirmation shown earlier would end up underneath the sheet. So onCreateDialog only records the wish, and the new onStart override calls super first and then shows the question. The flag is cleared as soon as it is used, so an ordinary stop and start without recreation does not ask a second time.

I recheck hasChanges before asking again rather than trusting the saved boolean alone. If the view model comes back without pending edits, there is nothing to discard and the question would be nonsense. This does depend on restoreState bringing back whatever hasChanges looks at, which is probably the case given that it exists to carry edits over, but it still has to be checked in the view model. If it does not, the result is simply no question, which is what happens today.

Saving needs one extra bit of care. A fragment can be recreated and then saved again before it ever reaches onStart, in which case no dialog is showing but the question is still owed. That is why the stored value is true either when the confirmation is showing or when it is pending. A Bundle without the key reads as false, so state saved without it behaves like a sheet with no open question. The new entry sits beside the existing one in the outer Bundle, and the view model's nested Bundle is left alone.

For cleanup I use onDestroyView, because it runs both when the sheet is dismissed and when it is torn down for recreation. On recreation, state has been saved by then, so closing the confirmation there does not wipe out the fact that it was open. It also runs while the activity's window is still around, which is what avoids the leak. The confirmation is closed before the super call, so the window on top goes first.

There is a subtlety in how the reference is cleared. Android delivers the dismiss listener through a message, not synchronously, so a late callback could arrive after a newer confirmation has been stored. The listener therefore only clears discardConfirmation when it still points at the dialog that was dismissed. For the same reason the checks ask isShowing instead of testing for null: just after Cancel, the field may still be set although the dialog is already gone, and a new close request must be able to ask again. Using a dismiss listener also covers the back key and taps outside the confirmation, where neither button handler runs.

For callers nothing changes in shape. MyFeedFragment obtains the dialog through create, and that factory, both listener interfaces and the signature of dismiss stay as they are. What a user notices is that the question comes back after recreation, that it never doubles, and that it disappears with its sheet. AlertDialog is already in use here, so no import is needed.

A test should pin down the lifecycle behaviour with a fragment whose view model reports changes. Calling dismiss twice should leave one confirmation; recreating while it is open should show it again above the sheet; recreating after Cancel should not. Removing the fragment while the question is open should leave no dialog showing. I would also cover two recreations in a row, since that shows the saved flag being written again after the question has been reshown, and a restore where hasChanges is false, which must stay silent.

@@ -5,7 +5,9 @@
  * to listeners found through getListener. The view model owns the adapter and the touch helper
  * attached to the RecyclerView. Its state is saved into a nested Bundle and restored on recreation
  * instead of requesting follows again. Closing goes through dismiss, which asks for confirmation
- * while the view model reports unsaved changes.
+ * while the view model reports unsaved changes. That confirmation is a window of its own, so the
+ * fragment keeps track of it: at most one is open at a time, it closes together with the sheet, and
+ * it is shown again when the sheet is recreated before the question was answered.
  */
 package com.syrevex.app.browse.feed
 
@@ -44,6 +46,21 @@
         get() = nonNullArguments.getSerializable(ARG_KEY_SCOPE) as Scope
 
     private lateinit var viewModel: ManageFeedDialogFragmentViewModel
+
+    /**
+     * The most recent discard confirmation. It may already be closed, because its dismiss listener
+     * runs with a delay; use [isDiscardConfirmationShowing] to find out whether it is open.
+     */
+    private var discardConfirmation: AlertDialog? = null
+
+    private val isDiscardConfirmationShowing: Boolean
+        get() = discardConfirmation?.isShowing == true
+
+    /**
+     * True from the recreation of a sheet whose discard confirmation was still open until onStart
+     * has dealt with it.
+     */
+    private var discardConfirmationPending = false
 
     interface OnManageFeedItemClickListener {
         /**
@@ -108,6 +125,11 @@
             else -> viewModel.requestFollows()
         }
 
+        // The sheet is not on screen yet, so an unanswered discard confirmation is only noted here;
+        // onStart shows it again.
+        discardConfirmationPending =
+            savedInstanceState?.getBoolean(STATE_KEY_DISCARD_CONFIRMATION, false) ?: false
+
         viewDataBinding.setVariable(com.syrevex.app.BR.viewModel, viewModel)
 
         return BottomSheetDialog(nonNullContext, theme).apply {
@@ -118,6 +140,20 @@
         }
     }
 
+    override fun onStart() {
+        // The super call shows the sheet's window; the confirmation has to follow it to end up on
+        // top.
+        super.onStart()
+
+        if (discardConfirmationPending) {
+            discardConfirmationPending = false
+            // Without restored changes there is nothing to discard, so there is nothing to ask.
+            if (viewModel.hasChanges) {
+                showDiscardConfirmation()
+            }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
@@ -125,28 +161,62 @@
         // run.
         if (::viewModel.isInitialized) {
             outState.putBundle(STATE_KEY_VIEW_MODE_STATE, viewModel.getState())
-        }
+            // A confirmation still waiting for onStart counts as open, so that it also survives
+            // being saved again before the sheet is shown.
+            outState.putBoolean(
+                STATE_KEY_DISCARD_CONFIRMATION,
+                isDiscardConfirmationShowing || discardConfirmationPending
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // Reached both when the sheet closes and when it is torn down for recreation; in neither
+        // case may the confirmation outlive it.
+        discardConfirmation?.dismiss()
+        discardConfirmation = null
+
+        super.onDestroyView()
     }
 
     override fun dismiss() {
+        if (viewModel.hasChanges) {
+            showDiscardConfirmation()
+        } else {
+            super.dismiss()
+        }
+    }
+
+    /**
+     * Asks whether the unsaved changes should be discarded, unless that question is already open.
+     */
+    private fun showDiscardConfirmation() {
+        if (isDiscardConfirmationShowing) {
+            return
+        }
+
         // Discard calls super.dismiss, so it closes without asking again; Cancel keeps the dialog
         // open with its edits.
-        if (viewModel.hasChanges) {
-            AlertDialog.Builder(nonNullContext)
-                .setTitle(R.string.browse_my_feed_manage_discard_changes_confirmation_title)
-                .setMessage(R.string.browse_my_feed_manage_discard_changes_confirmation_message)
-                .setPositiveButton(R.string.discard, { _, _ -> super.dismiss() })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
-        } else {
-            super.dismiss()
-        }
+        discardConfirmation = AlertDialog.Builder(nonNullContext)
+            .setTitle(R.string.browse_my_feed_manage_discard_changes_confirmation_title)
+            .setMessage(R.string.browse_my_feed_manage_discard_changes_confirmation_message)
+            .setPositiveButton(R.string.discard, { _, _ -> super.dismiss() })
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // Delivered with a delay, so a newer confirmation may have taken the place of this
+                // one by now.
+                if (discardConfirmation === dialog) {
+                    discardConfirmation = null
+                }
+            }
+            .show()
     }
 
     companion object {
 
         private const val ARG_KEY_SCOPE = "Scope"
         private const val STATE_KEY_VIEW_MODE_STATE = "ViewModelState"
+        private const val STATE_KEY_DISCARD_CONFIRMATION = "DiscardConfirmation"
 
         /**
          * Creates a new [ManageFeedDialogFragment].
